Loading a company file quietly tolerates several inconsistencies and tells nobody. A current-project id that matches no task is ignored. Dependencies whose successor cannot be resolved are dropped. Unknown or repeated elements inside the resource list are skipped or overwritten. A missing resource list leaves the company's resources as they were. The company that comes back looks complete, so neither the user nor the calling code can tell that part of the file was discarded.

After a load, callers should be able to get a readable list of every such problem that was tolerated. Loading behaviour, exceptions and the file format stay as they are.

Today `loadCompany` is strict about a few things and lenient about the rest. It throws for a missing version, an unsupported version, a missing calendar list and an unknown company calendar id. Everywhere else it tolerates the problem and moves on. The lenient paths leave no trace.

The current-project block parses the id. It looks the id up in `taskCollection` and calls `setCurrentTask` only when the result is not null. An id pointing at a deleted task just leaves the current task unchanged.

The dependency loop adds a dependency only when `dependency.getSuccessor()` is not null, and the comment says the others are "skipped rather than added". In `loadResources`, any element under resource-list that is not one of the three known names falls off the end of the if/else chain. A second `human-resource-list` simply overwrites `humanResourceList`. When resource-list is absent the method returns null without touching the company.

I think the tolerance is deliberate and should stay. Turning these cases into exceptions would make files unreadable that open today, and the code comments describe them as defined behaviour. What is missing is visibility. A caller such as the Swing subclass, which calls `loadCompany(document.getDocumentElement(), null)` and gets a `Company` back, has no way to tell a user "this file referred to a project that no longer exists" or "3 dependencies were dropped". The loader is the only place that knows, and it forgets immediately.

So I want the loader to keep a list of warnings for the load it has just done. Callers can read that list afterwards.

I keep the list on the loader instance rather than on `Company`. This is a concern of the reading process, not of the domain object, and `Company` lives in another package whose API I should not grow for this.

A private `LinkedList<String>` field is enough. A public accessor returns `Collections.unmodifiableList` over a copy, so a caller that holds on to the result does not see it change when the same loader loads another file. That needs one new import, `java.util.Collections`; `LinkedList`, `List` and `MessageFormat` are already imported.

Recording goes through one protected method. It takes a `MessageFormat` pattern and arguments, which fits the file's existing use of `MessageFormat` for the version message. Subclasses overriding `loadLicenseLimits` or `loadUsersList` can also report through it.

I pass every argument as a String. Handing a long to `MessageFormat` would format it with grouping, so 12345 would come out as "12,345". For the same reason I avoid apostrophes in the patterns, because `MessageFormat` treats a single quote as the start of quoted text.

The list has to be emptied at the start of each `loadCompany`, otherwise warnings from a previous file would leak into the next one. I clear it right after the local declarations, before the version check. A file that is rejected for its version therefore leaves an empty list rather than stale entries. A load that throws later keeps whatever was recorded up to that point, which is harmless and arguably useful.

I considered a logger instead of a list. The file uses no logging, and a log line does not help a desktop user who opened the file. I also considered keys in `I18nTexts`. That would need resource bundle entries outside this file. The existing "No calendar list specified" and "Project calendar ID is not in the list of calendars" exceptions are plain English too, so plain English warnings match the file.

Now the individual sites. In the current-project block I keep the text from `XmlUtil.getTextFromNode` in a local so the warning can quote it exactly as written in the file. When `t` is null, an else branch records "Current project id {0} does not match any task; the current project is unchanged". The comment that calls this case "silently ignored" becomes false, so I rewrite it. The NumberFormatException for non-numeric text stays.

There is also a NullPointerException when the file has a current-project element but no task element, because `taskCollection` is still null then. I leave it alone: turning an exception into a warning would change what callers get.

In the dependency loop I count skips in an else branch next to the existing `if (dependency.getSuccessor() != null)`. After the loop, one warning is recorded if the count is above zero. The file never calls a `Dependency` accessor that would identify the dependency, so a count is the honest report. One warning per dependency would also flood the list for a badly damaged file. The existing comment gets a note that skips are counted.

In `loadResources` I keep the element name in a local. Three booleans track which sublists have been seen. A repeated sublist records "Repeated element {0} in resource-list; only the last one is kept" before being loaded again, so the replacement behaviour the javadoc describes is unchanged. A new final else records "Unknown element {0} in resource-list was ignored". Before the final `return null` I record that the resource-list element is missing and the company resources are left unchanged.

Because `loadResources` is protected, a subclass could call it outside `loadCompany`. Its warnings would then sit in the list until the next `loadCompany` clears it, which I find acceptable.

A few examples. Take a file whose company-current-project holds 99 while no task has id 99. Today the company loads and nothing indicates anything was wrong. Afterwards the same company loads, and the warnings list holds exactly one entry: "Current project id 99 does not match any task; the current project is unchanged".

Take a resource-list containing two human-resource-list elements and one element named foo. Today the second human list silently wins and foo vanishes. Afterwards the same lists end up on the company, and the warnings read "Repeated element human-resource-list in resource-list; only the last one is kept" followed by "Unknown element foo in resource-list was ignored", in document order.

If two dependencies have unresolved successors, the list gets "2 task dependencies were skipped because their successor task was not found".

Nothing here changes what is loaded, what is thrown, or the order of work, and the change is confined to reading, so the file format stays as it is. The loader instance now carries state between calls. That is fine while each use creates or owns its loader, as the subclass usage suggests. A loader shared between threads would mix warnings, and I will mention that in the accessor's documentation.

Tests should pin down four things. A file written by `storeCompany` and read back yields an empty list. Each of the tolerated cases above yields exactly the messages given, and nothing more. A second load on the same loader does not show the first load's warnings. The list returned to the caller cannot be modified and does not change when the loader loads again.

@@ -32,6 +32,7 @@
 import com.raltalin.util.XmlUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Problems met by the most recent loadCompany call that did not stop the load, in the order
+     * they were found. The list is emptied when loadCompany starts.
+     */
+    private final List<String> loadWarnings = new LinkedList<String>();
+
+    /**
+     * Returns the warnings recorded by the most recent loadCompany call as a read-only copy, so
+     * later loads do not change a list already handed out. Each loader instance keeps its own
+     * list, so a loader should not be shared between threads that load at the same time.
+     */
+    public List<String> getLoadWarnings() {
+
+        return Collections.unmodifiableList(new LinkedList<String>(loadWarnings));
+    }
+
+    /**
+     * Records a warning for the current load. The pattern is formatted with MessageFormat, so
+     * numbers should be passed as strings to avoid digit grouping. Subclasses may call this from
+     * their load hooks.
+     */
+    protected void addLoadWarning(String pattern, Object... arguments) {
+
+        loadWarnings.add(MessageFormat.format(pattern, arguments));
+    }
+
+    /**
      * Creates a new instance of CompanyLoader
      */
     protected CompanyLoader() {
@@ -209,6 +236,9 @@
         ClientCollection clientCollection = null;
         CalendarCollection calendarCollection = null;
         Version version;
+
+        // Warnings from an earlier load never carry over into this one.
+        loadWarnings.clear();
         
         //get file version
         Node versionNode = getChildNode(node, VERSION);
@@ -318,12 +348,15 @@
         
         Node currentProjectNode = getChildNode(node, COMPANY_CURRENT_PROJECT);
         if (currentProjectNode != null) {
-            // An id that matches no task is silently ignored and leaves the current task
-            // unchanged; text that is not a number throws NumberFormatException.
-            long taskId = Long.parseLong(XmlUtil.getTextFromNode(currentProjectNode));
+            // An id that matches no task leaves the current task unchanged and is recorded as a
+            // load warning; text that is not a number throws NumberFormatException.
+            String taskIdText = XmlUtil.getTextFromNode(currentProjectNode);
+            long taskId = Long.parseLong(taskIdText);
             Task t = taskCollection.getTaskForId(taskId);
             if (t != null) {
                 company.setCurrentTask(t, false);
+            } else {
+                addLoadWarning("Current project id {0} does not match any task; the current project is unchanged", taskIdText);
             }
         }
 
@@ -334,8 +367,10 @@
             // resolved by id.
             DependencyLoader dependencyLoader = new DependencyLoader(taskCollection);
             dependencyList = dependencyLoader.loadTaskDependencyList(taskDependencyListNode);
+            int skippedDependencies = 0;
             for (Dependency dependency : dependencyList) {
-                // Dependencies whose successor did not resolve are skipped rather than added.
+                // Dependencies whose successor did not resolve are skipped rather than added, and
+                // the number skipped is recorded as a single load warning.
                 if (dependency.getSuccessor() != null) {
                         // The finally block clears the force flag even when addDependency throws,
                         // so a failed dependency does not leave its successor forced.
@@ -347,7 +382,12 @@
                             //We force the flag off
                             dependency.getSuccessor().setForce(false);
                         }
+                } else {
+                    skippedDependencies++;
                 }
+            }
+            if (skippedDependencies > 0) {
+                addLoadWarning("{0} task dependencies were skipped because their successor task was not found", String.valueOf(skippedDependencies));
             }
         }
 
@@ -416,15 +456,35 @@
         Node resourceListNode = getChildNode(node, "resource-list");
         if (resourceListNode != null) {
             NodeList resourcesList = resourceListNode.getChildNodes();
+            // Unknown elements are still skipped and a repeated sublist still replaces the earlier
+            // one, but both cases are recorded as load warnings.
+            boolean humanListSeen = false;
+            boolean materialListSeen = false;
+            boolean costListSeen = false;
             for (int j = 0; j < resourcesList.getLength(); j++) {
                 Node list = resourcesList.item(j);
                 if (list.getNodeType() == Node.ELEMENT_NODE) {
-                    if (list.getNodeName().compareTo("human-resource-list") == 0) {
+                    String listName = list.getNodeName();
+                    if (listName.compareTo("human-resource-list") == 0) {
+                        if (humanListSeen) {
+                            addLoadWarning("Repeated element {0} in resource-list; only the last one is kept", listName);
+                        }
+                        humanListSeen = true;
                         humanResourceList = resourceLoader.loadHumanResourceList(company, list, calendarCollection);
-                    } else if (list.getNodeName().compareTo("material-resource-list") == 0) {
+                    } else if (listName.compareTo("material-resource-list") == 0) {
+                        if (materialListSeen) {
+                            addLoadWarning("Repeated element {0} in resource-list; only the last one is kept", listName);
+                        }
+                        materialListSeen = true;
                         materialResourceList = resourceLoader.loadMaterialResourceList(company, list);
-                    } else if (list.getNodeName().compareTo("cost-resource-list") == 0) {
+                    } else if (listName.compareTo("cost-resource-list") == 0) {
+                        if (costListSeen) {
+                            addLoadWarning("Repeated element {0} in resource-list; only the last one is kept", listName);
+                        }
+                        costListSeen = true;
                         costResourceList = resourceLoader.loadCostResourceList(company, list);
+                    } else {
+                        addLoadWarning("Unknown element {0} in resource-list was ignored", listName);
                     }
                 }
             }
@@ -439,6 +499,7 @@
             company.setCostResources(costResourceList);
             return resourceCollection;
         }
+        addLoadWarning("No resource-list element; the company resources are left unchanged");
         return null;
     }
 
